The featured-goods tab throws away its recommend list whenever it is rebuilt. Each time its view is set up, it creates a brand-new recommend child and puts it in place of whatever is already in the container. This includes a child that the fragment system has just restored after the activity was recreated or the tab's view was torn down. Scroll position and loaded data are lost, and the page reloads from scratch. Also, if the tab becomes visible before its view is set up, the restored child is never told it is visible. The tab should keep the child that already lives in the container and pass visibility on to it.

Right now `initView` always runs `GoodsHomeRecommendFragment.newInstance(1)`, stores the result in `recommendFragment`, and commits a `replace` into `R.id.container_3`. `initView` is called from `onActivityCreated`, which runs every time this fragment's view is created, not only the first time. The child fragment manager outlives the view, and after process death or a configuration change it restores its children from saved state. By the time `onActivityCreated` runs, a `GoodsHomeRecommendFragment` is probably already sitting in `container_3`. The unconditional `replace` then removes that restored instance and installs an empty one. The existing comment even says so: replace swaps out any fragment already in `container_3`.

Here is an example. On a first open there is nothing in the container, so a new child is created and committed, and `recommendFragment` points at it. That case is fine. Now suppose the activity is recreated with a restored child, call it X. Today `initView` builds a second instance Y, replaces X with Y, and points `recommendFragment` at Y. X's state is discarded and Y starts empty. With the fix, `initView` finds X in the container, stores X in `recommendFragment`, and runs no transaction, so X keeps its state.

The second half of the problem is in `onVisible`. It only forwards to the child when `recommendFragment` is non-null, and that field is only set in `initView`. `MainActivity` adds a plain `new GoodsChosenFragment()` to a list of fragments, probably for a pager or tab host. Such hosts can report visibility before the view is created. In that window, after a restore, the child X already exists, but the field is still null, so the call is silently dropped and X never gets its `onVisible`.

I want one private lookup that returns the recommend child currently held in `container_3`, or null. It uses `getChildFragmentManager().findFragmentById(R.id.container_3)` and an `instanceof GoodsHomeRecommendFragment` check. Looking up by container id rather than by a tag matters. Children committed by the existing code were added without a tag, so a tag lookup would miss state saved before this change. The lookup also returns null when `isAdded()` is false. `getChildFragmentManager()` is not safe to call before the fragment is attached, and a host can fire visibility callbacks that early. Declaring the looked-up child as a `Fragment` needs the `androidx.fragment.app.Fragment` import, which the file does not have yet.

`initView` will first ask the lookup. Only when it finds nothing does it create the child with `newInstance(1)` and commit it as today. I keep `replace` and `commitAllowingStateLoss` so the fresh-child path behaves exactly as before. The comment above the transaction has to change, because the replace no longer swaps out a restored recommend child.

`onVisible` will fill `recommendFragment` from the lookup when the field is still null, then forward as before. The existing null check stays, because before attach, or on a first open before any child exists, there is still nothing to forward to. Its comment needs updating to describe this. The analytics call and `super.onVisible()` stay first and unchanged. `onInvisible` is untouched and still posts `EventPlayBean(3)`.

A few edge cases. If `onVisible` fills the field from the lookup and `initView` runs later, the lookup returns the same instance, so nothing is created twice. A fresh child committed with `commitAllowingStateLoss` is not yet findable by id until the transaction executes. That does not matter, because `onVisible` only looks up when the field is null, and `initView` has just set it. If some other fragment type ever occupied the container, the `instanceof` check fails, a new recommend child is created, and `replace` still clears the container, as it does today.

A test should pin down three things. First, a fresh start creates exactly one child in `container_3`. Second, after recreating the host with saved state, the child in `container_3` is the restored instance and `recommendFragment` refers to it. Third, an `onVisible` delivered after attach but before `onActivityCreated` reaches the restored child.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,18 +60,38 @@
             }
         });
 
-        recommendFragment = GoodsHomeRecommendFragment.newInstance(1);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();//开启事物
-        // replace swaps out any fragment already in container_3. commitAllowingStateLoss lets the
-        // commit go through even after state has been saved, at the cost of that change not being
-        // restored.
-        fragmentTransaction.replace(R.id.container_3, recommendFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // A recommend child that the child fragment manager already holds (restored after
+        // recreation, or kept while the view was torn down) is reused so its state survives.
+        recommendFragment = findRecommendFragment();
+        if (recommendFragment == null) {
+            recommendFragment = GoodsHomeRecommendFragment.newInstance(1);
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();//开启事物
+            // Only reached when container_3 holds no recommend child. commitAllowingStateLoss lets
+            // the commit go through even after state has been saved, at the cost of that change not
+            // being restored.
+            fragmentTransaction.replace(R.id.container_3, recommendFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the recommend child currently held in container_3, or null when there is none yet
+     * or this fragment is not attached.
+     */
+    private GoodsHomeRecommendFragment findRecommendFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.container_3);
+        if (child instanceof GoodsHomeRecommendFragment) {
+            return (GoodsHomeRecommendFragment) child;
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +104,11 @@
     public void onVisible() {
         super.onVisible();
         Utils.sendUmEvent(context, "channel_choice_openpage");
-        // The null check covers onVisible calls that arrive before initView has created the child.
+        // Before initView has run, a child restored into container_3 is looked up so it still
+        // hears about visibility; when no child exists yet the call is skipped.
+        if (recommendFragment == null) {
+            recommendFragment = findRecommendFragment();
+        }
         if (recommendFragment != null) {
             recommendFragment.onVisible();
         }
